Departures and arrivals of a station table each hold their own query. Both start from the same base query, but after that they go separate ways: whatever is changed for departures never reaches arrivals, and the reverse. Someone who adjusts one board and turns to the other finds the original settings there and has to enter everything again.

Please let a screen hand the current query of one direction over to the other on request, in either direction. The receiving side must keep its own direction. Existing results stay until a new search delivers, nothing is searched automatically, and tables that never ask for this behave as today.

The two directions meet exactly once, in the constructor. There the base query is copied twice, one copy gets departureFlag true and goes into inboundFilter, the other gets false and goes into outboundFilter, and both take searchMode from the base query. From then on they are two unrelated objects in two LiveData holders, and the constructor does nothing further to relate them.

That separation is right as a default, because a departure query and an arrival query must differ in departureFlag and each board has its own observers. What is missing is a deliberate way to bring them back in step. A screen that wants this today has to copy the query itself, and it has to know two details that only the constructor spells out: the flag must be set for the receiving side, and searchMode is assigned explicitly after the copy constructor has run. Forgetting the first would put a departure query into the arrivals board.

So the rule for deriving a directional query from another query should exist once. I move it into a private static helper, deriveQuery, which takes the source query and the wanted direction. The constructor calls it twice with the base query, and the new operation calls it with whatever query a direction currently holds. For the constructor the sequence per object is the same as before: copy, set departureFlag, assign searchMode. I keep the explicit searchMode assignment because its presence suggests the copy constructor probably does not carry that field, and I do not want to rely on a guess.

The operation itself is carryQueryFrom, with a boolean that names the giving direction. I use the same convention as filterFor, where true means departures, so a caller that already has that flag for the active board can pass it straight on. To avoid a pair of mirrored branches I also add queryFor, which picks inboundFilter or outboundFilter by the same flag. That is useful in its own right, since nothing in the names inboundFilter and outboundFilter tells a reader which one serves departures.

A concrete case shows the gap. Say the base query has search mode A. After construction inboundFilter holds a query with departureFlag true and mode A, and outboundFilter holds one with departureFlag false and mode A. Now a screen puts a departure query with mode B into inboundFilter. Under the present code outboundFilter still holds mode A, and there is no operation here that changes that. With the new one, carryQueryFrom(true) leaves inboundFilter alone and puts a new object with departureFlag false and mode B into outboundFilter.

The reverse works the same way. If the arrivals query has mode C and carryQueryFrom(false) is called, inboundFilter receives a fresh query with departureFlag true and mode C, while outboundFilter keeps the very object it had. The flag of the source never leaks through, because the helper always overwrites it with the direction it was asked for.

I considered linking the two holders permanently, so that each change in one flows into the other. That would need observers in both directions plus a guard against them triggering each other, and it would change every table, including the short-lived ones that are built only to obtain a single search model through filterFor. Letting both holders share one query object is worse still: the flag is a field of that object, so one board would always be wrong. An explicit request is smaller and leaves everyone else as they are.

The LiveData instances stay the same and only their value is replaced. That matters because SearchViewModel returns outboundFilter itself and JourneySubtitle reads inboundFilter through getValue, so both meet the new query without any rewiring. Whether the subtitle also redraws when the inbound query changes on its own I still have to check; that depends on what it observes.

Results need a clear decision. After a handover the receiving direction may hold a result that belongs to its earlier query. Setting it to null here looks tempting, but a holder that has never had a value does not call its observers, so a null result might be something they have never had to deal with. I leave departureResult and arrivalResult untouched, say so at their declaration, and have the method return true when a new query is in place, so the caller knows it should request a new result. Starting the search from here would take a decision that belongs to the screen.

There are a few edge cases. getValue may return null if someone has set a null query, and in that case there is nothing to copy, so the method returns false and the receiving side keeps what it has. A query that was posted from another thread but not yet delivered is probably not seen by getValue, so the handover would use the previous one; I accept that, because a screen acts on what it currently shows. The value is written with setValue rather than postValue so that the caller can read the new query immediately afterwards, which means the call belongs on the main thread, and the comment states that.

The receiving direction's former query is lost, including anything set only there. That is what a handover asks for, and the description on the method says so plainly. The copy is as deep as the query's copy constructor makes it; the construction of the two directions already depends on that same constructor, so I add no new assumption about it.

A test should build a table, put a query with a distinct searchMode into inboundFilter, call carryQueryFrom(true), and check that outboundFilter holds a different object with that mode and departureFlag false, while the inbound object is still the same instance with departureFlag true. The mirrored call deserves the same checks. Further cases should pin that both result holders keep their values, that a null source returns false and leaves the other side alone, and that a freshly built table still starts with both directions derived from the base query.

@@ -5,6 +5,9 @@
  * Each child receives this object before the constructor finishes, so fields assigned after that
  * child are still null at the moment it is built. Display preferences fall back to a new instance
  * on the application context when none is passed.
+ *
+ * The two directions hold separate query objects, so a change made for one does not reach the
+ * other by itself. carryQueryFrom copies the query of one direction over to the other on request.
  */
 package app.stationtable;
 
@@ -28,6 +31,10 @@
 import de.talnolor.data.Location;
 
 public class StationTableData {
+    /**
+     * Results of the two directions. carryQueryFrom leaves both untouched, so the receiving
+     * direction keeps its former result until a new one is set here.
+     */
     public final androidx.lifecycle.MutableLiveData<Result<Walk>> departureResult = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Result<Walk>> arrivalResult = new androidx.lifecycle.MutableLiveData<>();
 
@@ -40,17 +47,9 @@
         // Only the application context is kept, so the holder does not hold on to a caller's
         // shorter-lived context such as an activity.
         this.contextHolder = new ContextHolder(context.getApplicationContext());
-        // Each direction gets its own new query object built from the base query. departureFlag is
-        // true for inboundFilter and false for outboundFilter, and searchMode is assigned from the
-        // base query in both.
-        StationTableQuery departureFilter = new StationTableQuery(baseQuery);
-        departureFilter.departureFlag = true;
-        departureFilter.searchMode = baseQuery.searchMode;
-        this.inboundFilter = new ThreadSafeLiveData<>(departureFilter);
-        StationTableQuery arrivalFilter = new StationTableQuery(baseQuery);
-        arrivalFilter.departureFlag = false;
-        arrivalFilter.searchMode = baseQuery.searchMode;
-        this.outboundFilter = new ThreadSafeLiveData<>(arrivalFilter);
+        // Each direction gets its own new query object built from the base query.
+        this.inboundFilter = new ThreadSafeLiveData<>(deriveQuery(baseQuery, true));
+        this.outboundFilter = new ThreadSafeLiveData<>(deriveQuery(baseQuery, false));
         this.productProvider = productStore != null ? productStore : new DisplayPreferences(context.getApplicationContext());
         // Seeded with the base query's start location. TariffLoadTask later posts each loaded
         // location here, and the INFO board republishes the entry whenever it changes.
@@ -86,8 +85,24 @@
         new IconKeyProvider(context);
     }
 
+    /**
+     * Builds a new query object for one direction from another query. departureFlag is set for the
+     * requested direction whatever the source holds, and searchMode is assigned from the source.
+     */
+    private static StationTableQuery deriveQuery(StationTableQuery source, boolean isDeparture) {
+        StationTableQuery query = new StationTableQuery(source);
+        query.departureFlag = isDeparture;
+        query.searchMode = source.searchMode;
+        return query;
+    }
+
     public final DisplayPreferences productProvider;
 
+    /**
+     * inboundFilter holds the departure query and outboundFilter the arrival query. They never
+     * share a query object, because departureFlag differs between them. Use queryFor to select
+     * one by direction.
+     */
     public final androidx.lifecycle.MutableLiveData<StationTableQuery> inboundFilter;
     public final androidx.lifecycle.MutableLiveData<StationTableQuery> outboundFilter;
 
@@ -123,6 +138,37 @@
     }
 
     /**
+     * true selects inboundFilter, the departure query, and false selects outboundFilter, the
+     * arrival query.
+     */
+    public androidx.lifecycle.MutableLiveData<StationTableQuery> queryFor(boolean isDeparture) {
+        return isDeparture ? inboundFilter : outboundFilter;
+    }
+
+    /**
+     * Gives the other direction a copy of the query that one direction holds now, so that what
+     * was set for departures also applies to arrivals, or the other way round. The copy carries
+     * the receiving direction's departureFlag and replaces the query held there before. The
+     * giving direction keeps its own query object.
+     *
+     * No search is started and no result is cleared, so the caller has to request a new result
+     * for the receiving direction. Call this on the main thread, as the query is set directly.
+     *
+     * @param fromDeparture true copies from departures to arrivals, false from arrivals to
+     *                      departures
+     * @return true if the other direction received a new query, false if the giving direction
+     *         holds none and nothing was changed
+     */
+    public boolean carryQueryFrom(boolean fromDeparture) {
+        StationTableQuery source = queryFor(fromDeparture).getValue();
+        if (source == null) {
+            return false;
+        }
+        queryFor(!fromDeparture).setValue(deriveQuery(source, !fromDeparture));
+        return true;
+    }
+
+    /**
      * tariffState and mapState.loading are filled by TariffLoadTask through postValue, so their
      * values can arrive from a background thread.
      */
